The QR code generator always paints set modules opaque black and clear modules opaque white. A screen that wants the code in a brand color, on a tinted card, or on a transparent background has no way to ask for it. Callers should be able to pass their own foreground and background colors, while existing callers keep getting exactly the same black-on-white bitmap as today. Custom colors must come out exactly as given, including transparency. A pair where both colors are the same should be refused at construction, because such a code can never be scanned.

Today `invokeSuspend` encodes the content, allocates a 250 by 250 bitmap with `Bitmap.Config.RGB_565`, and writes either -16777216 or -1 into every pixel depending on `bitMatrix.get(i2, i3)`. Those two literals are the only colors the class can produce. The comment above the allocation says RGB_565 is enough because every pixel is opaque black or opaque white. That holds only because the colors are fixed. As soon as they become configurable, the choice of config is no longer safe.

The need is a small option: let the caller choose the two colors. The class already carries its inputs as final fields, `content` and `bitmapState`, set in the constructor and copied into the fresh instance in `create`. Colors fit the same pattern. I add `foregroundColor` and `backgroundColor` as final int fields and a second constructor that takes them between the state and the continuation. The existing three-argument constructor stays and delegates with opaque black and opaque white, so every current call site compiles unchanged and gets the same pixels. I name those defaults as public constants so callers who only want to change one of the two colors can pass the other default by name.

`create` has to copy the colors too. A suspend lambda is re-instantiated through `create` before `invoke` runs `invokeSuspend`, so if `create` kept calling the three-argument constructor, the colors would silently reset to black and white on the instance that does the work. This is the easiest part to get wrong. `create` therefore calls the five-argument constructor with `this.foregroundColor` and `this.backgroundColor`.

The bitmap config is the real design decision. RGB_565 has no alpha channel, and it keeps only 5, 6 and 5 bits for red, green and blue. A translucent background would turn opaque, and a brand color such as 0xFF1E88E5 would be rounded to a nearby shade. The simplest alternative is to always use ARGB_8888. That doubles the memory of the default black-and-white bitmap for no visible gain. Another option is to switch only on alpha, but that still lets opaque custom colors shift slightly. So I keep RGB_565 only when both colors are exactly opaque black or opaque white, the values the existing comment already relies on being stored exactly. Every other pair uses ARGB_8888. A small private static helper, `isExactInRgb565`, expresses that test, and I rewrite the allocation comment so it describes the new rule instead of the old unconditional claim.

In the pixel loop I read the two fields into locals before iterating and pick between them on each bit. I also rewrite the comment on the `setPixel` line. It currently says a set bit becomes -16777216 and a clear bit becomes -1, which is now only the default case. The new wording says set bits take the foreground color and clear bits the background color, and it keeps the two literal values as the defaults.

Equal colors deserve a check in the constructor. If `foregroundColor == backgroundColor`, every pixel is identical and the result is a blank square that looks like a successful bitmap in the state. Readers treat a non-null state as success, so this failure would be silent. Throwing `IllegalArgumentException` at construction points at the caller's mistake immediately. It sits outside the `try` in `invokeSuspend`, so it does not go down the `WriterException` path that reports and stores null. It cannot fire for existing callers, because -16777216 differs from -1. It cannot fire inside `create` either, since those values were already checked once.

Two examples. Content "hello" built with the old constructor: before, the bitmap is RGB_565 with set modules at -16777216 and clear modules at -1. After, the delegation passes those same two values, `isExactInRgb565` is true for both, the config is still RGB_565, and the pixels are identical. Content "hello" with foreground 0xFF1E88E5 and background 0x00000000: there is no way to express this today. With the option, the background fails the helper because it is neither opaque black nor opaque white, so the bitmap is ARGB_8888. Set modules read back as 0xFF1E88E5 and clear modules as fully transparent.

Some edges stay as they are. The 250 by 250 size, the UTF-8 hint, the `ValueBox(10)` encoder, the error reporting text and the null-on-failure behavior all stay. A color pair like opaque black on a custom opaque white-ish color still goes to ARGB_8888, because only both colors matching the exact pair keeps RGB_565. That is deliberate, since one inexact color is enough to risk rounding.

Tests should pin down a few things. The old constructor yields an RGB_565 bitmap whose pixels are only -16777216 and -1. A custom opaque color reads back exactly from `getPixel`, and a translucent background keeps its alpha, both implying ARGB_8888. An instance produced by `create` carries the same colors as the original. Passing equal colors throws `IllegalArgumentException` before any coroutine runs.

No caller has to change. The only surface additions are the overloaded constructor, the two public color fields and the two default constants. Everything that passes a string, a state and a continuation today keeps working unchanged.

@@ -36,24 +36,46 @@
 import io.sentry.android.core.internal.util.c_2;
 
 public final class QrCodeBitmapGenerator extends SuspendLambda implements Function2 {
+    // Opaque black and opaque white, used when no colors are given.
+    public static final int DEFAULT_FOREGROUND_COLOR = -16777216;
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+    public final int backgroundColor;
     public final MutableState bitmapState;
     public final String content;
+    public final int foregroundColor;
 
     public QrCodeBitmapGenerator(String str, MutableState mutableState, Continuation continuation) {
+        this(str, mutableState, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, continuation);
+    }
+
+    public QrCodeBitmapGenerator(String str, MutableState mutableState, int foregroundColor, int backgroundColor, Continuation continuation) {
         super(2, continuation);
+        // Modules painted in the same color as the background cannot be scanned.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
         this.content = str;
         this.bitmapState = mutableState;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QrCodeBitmapGenerator(this.content, this.bitmapState, continuation);
+        return new QrCodeBitmapGenerator(this.content, this.bitmapState, this.foregroundColor, this.backgroundColor, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((QrCodeBitmapGenerator) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // RGB_565 keeps no alpha and rounds each channel, but opaque black and opaque white survive
+    // it exactly.
+    private static boolean isExactInRgb565(int color) {
+        return color == DEFAULT_FOREGROUND_COLOR || color == DEFAULT_BACKGROUND_COLOR;
     }
 
     @Override
@@ -66,15 +88,22 @@
             enumMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             BitMatrix bitMatrix = new ValueBox(10).encode(str, BarcodeFormat.QR_CODE, enumMap);
             c_2.t0("encode(...)", bitMatrix);
-            // RGB_565 has no alpha channel, which is enough here because every pixel written is
-            // opaque black or opaque white.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel and rounds each channel, so it is only used when both
+            // colors are opaque black or opaque white, which it stores exactly. Any other pair
+            // uses ARGB_8888 so custom and translucent colors come out unchanged.
+            Bitmap.Config config = isExactInRgb565(this.foregroundColor) && isExactInRgb565(this.backgroundColor)
+                    ? Bitmap.Config.RGB_565
+                    : Bitmap.Config.ARGB_8888;
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(250, 250, config);
             c_2.t0("createBitmap(...)", bitmapCreateBitmap);
+            int foreground = this.foregroundColor;
+            int background = this.backgroundColor;
             for (int i2 = 0; i2 < 250; i2++) {
                 for (int i3 = 0; i3 < 250; i3++) {
-                    // A set bit becomes -16777216 (0xFF000000, opaque black) and a clear bit
-                    // becomes -1 (0xFFFFFFFF, opaque white).
-                    bitmapCreateBitmap.setPixel(i2, i3, bitMatrix.get(i2, i3) ? -16777216 : -1);
+                    // A set bit becomes the foreground color and a clear bit the background color;
+                    // by default these are -16777216 (0xFF000000, opaque black) and -1
+                    // (0xFFFFFFFF, opaque white).
+                    bitmapCreateBitmap.setPixel(i2, i3, bitMatrix.get(i2, i3) ? foreground : background);
                 }
             }
             bitmap = bitmapCreateBitmap;
